When a support reply arrives while someone is scrolled up reading older messages, the chat throws the list back to the newest message and they lose their place. The list should stay where it is in that case. A round button with a down arrow should appear in the bottom right corner of the list; tapping it goes to the newest message, and it disappears once the newest message is reached. Anyone already at the newest message should still follow new ones automatically, and so should someone who has just sent a text or a file.

The jump comes from showUnreadMessages. Its only condition is that the list it receives is neither null nor empty, and then it calls scrollToPosition(0) on the recycler. Position 0 is the newest message, drawn at the bottom because the layout is reversed. Nothing in that method asks where the reader is, so every incoming message has the same effect on someone at the bottom and on someone thirty messages up.

Take two inputs. With position 0 on screen and one unread message, the present code scrolls to 0, which is right. With positions 30 to 38 on screen and the same message, it also scrolls to 0, and the reader has to find message 30 again. Under the new code the first case still scrolls to 0. In the second case followNewest is false, so the list receives no scroll call and only the button appears.

Dropping the scroll altogether would be simpler, but it would break the common case. When an item is inserted at position 0 while the old position 0 is on screen, LinearLayoutManager keeps the old item as its anchor, and the new message lands below the visible area. Someone at the bottom therefore still needs the explicit scroll, so the fragment has to know which of the two situations it is in.

The obvious way is to call findFirstVisibleItemPosition inside showUnreadMessages. That is fragile for the same anchoring reason. If the list has already taken the new message and been laid out, the first visible position is 1 even for a reader who never left the bottom, and that reader would stop following. The answer has to be recorded earlier, while the reader is moving the list.

The existing scroll listener is the place for that, with one trap. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and then dx and dy are both 0. Recording the position on those calls would bring back the problem I just described. So I update followNewest only when dy is not 0, which means that the content really moved vertically. The loadMore check below it keeps running on every callback, as it does now.

A jump through scrollToPosition is reported with dy equal to 0 as well, so the listener does not notice it. For that reason I put the jump in one helper, scrollToNewest, which sets followNewest to true, hides the button and then scrolls. showMessages uses the helper when isInit is true, so a freshly loaded first page always starts in the following state and cannot leave a stale button behind. When isInit is false, showMessages still does not scroll.

Sending needs its own treatment. Someone may scroll up to check an order number, type an answer and send it from there. Today the list goes to the bottom as soon as showUnreadMessages is called with a message, and that person should not get a button in place of their own message. I set followNewest to true just before presenter.sendMessage and just before presenter.sendFile. I do not scroll at that moment, because the message is probably not in the list yet. If the person scrolls the history again before it arrives, the listener takes over and their position wins.

Keeping the position silently would trade one problem for another, since a reply could arrive with no sign of it. Some indicator has to be part of this. A Toast or a Snackbar would need a text, and both can vanish before the reader looks. A count on the button is tempting, but the name showUnreadMessages does not settle whether each call carries only the latest arrivals or everything unread so far, so adding sizes together might overcount. A plain arrow makes no such claim and is correct either way.

For the button itself I draw over the recycler with an ItemDecoration and do not add a view to the layout. That keeps the feature within this class and does not depend on what kind of container holds the list. The class also implements OnItemTouchListener, so the drawn circle and the touch area use the same centre and radius. The fill is the theme's accent colour, with dark grey as the fallback, and the arrow is white. The price is that a drawn button is not a separate element for a screen reader. Such a user can still scroll to the newest message, but a real view would be the better basis if the layout is reworked later.

The geometry is easy to check by hand. The radius is 24 dp and the margin is 16 dp. On a list 720 by 1000 pixels with density 2 and no padding, the radius is 48 pixels, the margin is 32, and the centre is at 640, 920. A touch at 650, 900 has a squared distance of 500 against a limit of 2304, so it belongs to the button. A touch at 600, 860 gives 5200 and goes to the message underneath. Right and bottom padding are subtracted too, so the button stays clear of any padding the recycler has there.

The touch handling should take as little as possible from the list. onInterceptTouchEvent claims a gesture only if it starts with ACTION_DOWN inside the circle while the button is shown, so link taps and drags elsewhere behave as before. The jump happens on ACTION_UP, and only if the finger is still inside the circle, which lets someone slide off to cancel. While the button is hidden, both the drawing and the interception stop at the hasNewerMessages check.

The two flags belong to the fragment, which can outlive its view. A fragment coming back from the back stack could otherwise carry a stale flag over to a new list, so setupRecycler resets both before it attaches the button. The result is that the first unread message after the view is recreated scrolls to the bottom, just as it does today, until the reader scrolls away again.

One assumption still has to be checked: the adapter should report a new message as an insertion. LinearLayoutManager then keeps the visible messages in place. If the adapter announced a full data change, the list would hold its index and the content would shift by one message, which is far milder than today's jump but not perfect. The adapter has a submitList method, so it probably computes differences, and I expect the good case.

A test should pin down the decision more than the drawing. After a scroll away from position 0, showUnreadMessages with one message must leave the visible messages alone and show the button, and a null or empty list must do neither. Scrolling back by hand until position 0 is visible must hide the button, and so must a tap on it. A call to onScrolled with dy equal to 0 must not change followNewest. Finally, a text sent from far up in the history, followed by a call to showUnreadMessages, must end at position 0.

@@ -8,9 +8,13 @@
  */
 package ru.obterel.android.feature.chat
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +58,17 @@
     private var adapter: ChatAdapter? = null
 
     /**
+     * Whether the list goes to the newest message when one arrives. False while the user reads
+     * older messages.
+     */
+    private var followNewest = true
+
+    /**
+     * True when messages arrived while the list was not following; NewMessagesButton is drawn then.
+     */
+    private var hasNewerMessages = false
+
+    /**
      * Registered as a property initializer, so registration happens before the fragment is
      * created. A null uri, as when the picker closes without a choice, sends nothing.
      */
@@ -83,6 +98,8 @@
             // only when the presenter calls clear.
             val text = binding.messageInput.text.toString().trim()
             if (text.isNotEmpty()) {
+                // The user's own message is followed even from far up in the history
+                followNewest = true
                 presenter.sendMessage(text)
             }
         }
@@ -124,11 +141,23 @@
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, true)
         binding.recycler.layoutManager = layoutManager
         binding.recycler.adapter = chatAdapter
-        // This check runs on every scroll callback. With 50 items and a threshold of 3, loadMore
-        // is called each time the last visible position is 47 or more, so it can be called many
-        // times in a row.
+        // A new view starts at the newest message, whatever the previous one was showing.
+        followNewest = true
+        hasNewerMessages = false
+        val newMessagesButton = NewMessagesButton()
+        binding.recycler.addItemDecoration(newMessagesButton)
+        binding.recycler.addOnItemTouchListener(newMessagesButton)
+        // The loadMore check runs on every scroll callback. With 50 items and a threshold of 3,
+        // loadMore is called each time the last visible position is 47 or more, so it can be
+        // called many times in a row.
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a dy of 0, and an arriving message must not count as the
+                // user leaving the newest one.
+                if (dy != 0) {
+                    followNewest = layoutManager.findFirstVisibleItemPosition() == 0
+                    if (followNewest) showNewMessagesButton(false)
+                }
                 // Near the oldest message shown: ask for the page before it
                 if (layoutManager.findLastVisibleItemPosition() >= chatAdapter.itemCount - LOAD_MORE_THRESHOLD) {
                     presenter.loadMore()
@@ -164,6 +193,8 @@
         resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) filename = cursor.getString(0)
         }
+        // Followed like a sent text
+        followNewest = true
         presenter.sendFile(data, filename)
     }
 
@@ -220,7 +251,7 @@
         if (isInit) {
             // Position 0 is the newest message, which is drawn at the bottom because the layout is
             // reversed.
-            binding.recycler.scrollToPosition(0)
+            scrollToNewest()
         }
     }
 
@@ -239,9 +270,9 @@
 
     override fun showUnreadMessages(messages: List<ChatMessage>?) {
         // A null or empty list leaves the scroll position alone.
-        if (!messages.isNullOrEmpty()) {
-            binding.recycler.scrollToPosition(0)
-        }
+        if (messages.isNullOrEmpty()) return
+        // Someone reading older messages keeps their place and gets the button instead.
+        if (followNewest) scrollToNewest() else showNewMessagesButton(true)
     }
 
     override fun setInputEnabled(isEnable: Boolean) {
@@ -257,7 +288,78 @@
         super.onDestroyView()
     }
 
+    private fun scrollToNewest() {
+        followNewest = true
+        showNewMessagesButton(false)
+        binding.recycler.scrollToPosition(0)
+    }
+
+    private fun showNewMessagesButton(visible: Boolean) {
+        if (hasNewerMessages == visible) return
+        hasNewerMessages = visible
+        binding.recycler.invalidate()
+    }
+
+    /**
+     * A round button with a down arrow, drawn over the bottom right corner of the list while
+     * hasNewerMessages is true. A tap on it goes to the newest message.
+     */
+    private inner class NewMessagesButton : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val density = resources.displayMetrics.density
+        private val radius = BUTTON_RADIUS_DP * density
+        private val margin = BUTTON_MARGIN_DP * density
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = accentColor() }
+        private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            strokeWidth = BUTTON_ARROW_WIDTH_DP * density
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!hasNewerMessages) return
+            val x = centerX(parent)
+            val y = centerY(parent)
+            val arrow = radius / 3
+            c.drawCircle(x, y, radius, circlePaint)
+            c.drawLine(x - arrow, y - arrow / 2, x, y + arrow / 2, arrowPaint)
+            c.drawLine(x, y + arrow / 2, x + arrow, y - arrow / 2, arrowPaint)
+        }
+
+        // Only a gesture that starts on the visible button is taken from the list.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            hasNewerMessages && e.actionMasked == MotionEvent.ACTION_DOWN && isInside(rv, e)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP && isInside(rv, e)) scrollToNewest()
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun centerX(parent: RecyclerView): Float = parent.width - parent.paddingRight - margin - radius
+
+        private fun centerY(parent: RecyclerView): Float = parent.height - parent.paddingBottom - margin - radius
+
+        private fun isInside(parent: RecyclerView, e: MotionEvent): Boolean {
+            val dx = e.x - centerX(parent)
+            val dy = e.y - centerY(parent)
+            return dx * dx + dy * dy <= radius * radius
+        }
+
+        private fun accentColor(): Int {
+            val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+            return color
+        }
+    }
+
     companion object {
+        // Sizes of NewMessagesButton
+        private const val BUTTON_RADIUS_DP = 24f
+        private const val BUTTON_MARGIN_DP = 16f
+        private const val BUTTON_ARROW_WIDTH_DP = 2f
+
         /**
          * How close to the oldest shown item, counted in items, the list must be before the next
          * page is asked for.
